When auto load-more is off, the footer only adjusts itself if the RecyclerView is exactly the second child of the refresh view. If it sits at any other position, the fullscreen check is silently skipped. Release-to-load-more and the footer state are then never adjusted for short lists. Find the list wherever it sits among the direct children.

Today callWhenNotAutoLoadMore reads refreshView.getChildAt(1) and acts only if that child is a RecyclerView. When it is, the same fullscreen test feeds both show() and enableReleaseToLoadMore(). That fixed index is an assumption about how the refresh view ordered its children when the callback runs. If the RecyclerView is the only child (index 0), or something else sits at index 1, the child is null or is not a RecyclerView, and the method does nothing. Then showing stays at its previous value, true by default, and release-to-load-more is never switched off for a list that does not fill the screen. The existing comment even names this as the "nothing changes" path. For a short list that is the wrong outcome rather than a harmless no-op.

Instead of guessing a different fixed index, I want to scan the refresh view's direct children and use the first RecyclerView found. That is the narrowest change that covers any ordering. I keep the search to direct children, matching the present check's depth, rather than recursing into nested layouts. Recursing could pick up an unrelated RecyclerView inside a header or an item. The search goes into a small private helper so the callback stays short.

The library's header view is probably not a RecyclerView. So in the usual layout the first match is the same view that index 1 gives today. Every screen that installs this footer through setCustomFooterView should keep its current behaviour. If no direct child is a RecyclerView, the helper returns null and the method still leaves everything unchanged, as before. The fullscreen logic itself, and its double use for show() and enableReleaseToLoadMore(), stays as it is. The comment above the check has to describe the search instead of "only the second child".

For example, take a refresh view whose children are the RecyclerView at index 0 and the footer at index 1, with too few items to fill the screen. Today getChildAt(1) is the footer, the instanceof check fails, showing stays true and release-to-load-more is untouched. With the search, the RecyclerView at index 0 is found and both calls receive false. When the RecyclerView is at index 1 with a full screen of items, both versions pass true. A test should pin down the index-0 case, the no-RecyclerView case (no calls made), and the ordinary index-1 case.

@@ -45,12 +45,11 @@
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView refreshView)
     {
-        // Only the second child of the refresh view is checked; if it is missing or not a
-        // RecyclerView, nothing changes.
-        View childAt = refreshView.getChildAt(1);
-        if (null != childAt && childAt instanceof RecyclerView)
+        // The first direct child that is a RecyclerView is used, wherever it sits; if there is
+        // none, nothing changes.
+        RecyclerView mRecyclerView = findRecyclerView(refreshView);
+        if (null != mRecyclerView)
         {
-            RecyclerView mRecyclerView = (RecyclerView) childAt;
             // One fullscreen test decides both whether the footer counts as shown and whether
             // release-to-load-more is enabled, so a list that does not fill the screen gets
             // neither.
@@ -133,6 +132,20 @@
         mHintView = (TextView) moreView.findViewById(R.id.hint_textview);
     }
 
+    // Returns the first direct child of the refresh view that is a RecyclerView, or null.
+    private RecyclerView findRecyclerView(XRefreshView refreshView)
+    {
+        for (int i = 0; i < refreshView.getChildCount(); i++)
+        {
+            View child = refreshView.getChildAt(i);
+            if (child instanceof RecyclerView)
+            {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getFooterHeight()
     {
